Every object is shaded from the same fixed light direction, while the light's intensity can vary per draw. Let callers choose the direction the light comes from for each object, so shading can match the real scene. Objects that don't choose one must look as they do today.

The draw method takes a lightIntensity argument, so brightness can follow the surroundings, but the direction always starts from the static LIGHT_DIRECTION array, multiplied by lightDirectionMatrix and normalized before it goes to the shader. Both the constant and the matrix are protected, so code that merely holds a renderer has no direct way to say where the light is. In an AR scene that shows: an object next to a window on the left is still lit from the built-in direction.

I want each renderer to own its direction, starting as a copy of the default, with a public setter for the three components. Writing new values into LIGHT_DIRECTION would be shorter, but that array is static and would change the light for every object at once. Exposing lightDirectionMatrix is the other candidate, yet it makes a caller who knows a direction work out a rotation from the default to it. The matrix keeps its role and is still applied on top, so any subclass that fills it gets the same transform as before. Adding a parameter to draw would disturb ThyngARObject, which overrides the method and passes its own intensity to super.

Assume lightDirectionMatrix is the identity. Today the shader receives roughly (0.250, 0.866, 0.433) for any object, whatever the caller wants. Afterwards an untouched renderer still sends those values, because its copy holds the same numbers, and one given (0, 2, 0) sends (0, 1, 0), since the existing normalization removes the length. The fourth component stays 0, so a translation in the matrix still has no effect on the direction. An all-zero vector has no direction to normalize, so the setter's documentation rules it out.

A test should pin down that two renderers do not share a direction, that the default array keeps its values after the setter is called, and that the untouched case gives the same result. One thing remains to be checked: ThyngARObject copies diffuse, ambient and specular settings onto its clones one by one, so a clone probably starts from the default light until that code passes the direction on as well. That does not alter anything for present callers, as none of them can have set a direction through this new method.

@@ -41,8 +41,10 @@
 
     private static final int COORDS_PER_VERTEX = 3;
 
-    // Light direction, in world space, before the light direction matrix is applied.
+    // Default light direction, in world space, before the light direction matrix is applied.
     protected static final float[] LIGHT_DIRECTION = new float[]{0.250f, 0.866f, 0.433f, 0.0f};
+    // Light direction of this object, in the same space as the default it starts from.
+    protected final float[] lightDirection = LIGHT_DIRECTION.clone();
     protected final float[] viewLightDirection = new float[4];
     protected final float[] lightDirectionMatrix = new float[16];
 
@@ -190,6 +192,20 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Sets the direction of the light that shades this object, in world space, before the light
+     * direction matrix is applied. The length is irrelevant, but the vector must not be all zero.
+     *
+     * @param x x component of the light direction
+     * @param y y component of the light direction
+     * @param z z component of the light direction
+     */
+    public void setLightDirection(float x, float y, float z) {
+        lightDirection[0] = x;
+        lightDirection[1] = y;
+        lightDirection[2] = z;
+    }
+
     public void setMaterialProperties(float ambient, float diffuse, float specular, float specularPower) {
         this.ambient = ambient;
         this.diffuse = diffuse;
@@ -214,7 +230,7 @@
         GLES20.glUseProgram(program);
 
         // Set the lighting environment properties.
-        Matrix.multiplyMV(viewLightDirection, 0, lightDirectionMatrix, 0, LIGHT_DIRECTION, 0);
+        Matrix.multiplyMV(viewLightDirection, 0, lightDirectionMatrix, 0, lightDirection, 0);
         normalizeVec3(viewLightDirection);
         GLES20.glUniform4f(lightingParametersUniform,
                 viewLightDirection[0], viewLightDirection[1], viewLightDirection[2], lightIntensity);
